The sendAction handler keeps every payload the page sends for as long as the cached array lives, so a page that fires actions often makes that array grow without end. Whoever registers the handler has no way to bound it.

Let callers give a maximum number of payloads when they register or construct the handler. Once the maximum is passed, the oldest payloads should go and the newest stay, in order. A maximum below one should be refused with an IllegalArgumentException. Existing registrations that give no maximum must keep everything, as today, and the page's reply must not change.

Each call to handle looks up the object cached under the action name and slot 1. If that object is a JSONArray, the input is put at its end, and that is the whole of the branch. Nothing ever takes an element out, so the array's length is simply the number of calls since it was created. A page that sends actions on scroll or on a timer can make that a large number, and every element is a full JSONObject held in memory.

The need differs by registration, so it belongs as an option on the handler and not as a fixed constant. Some consumers of the cached array probably want the complete record, and silently dropping payloads for them would be a loss of data. I therefore keep the one-argument constructor and the two-argument register meaning what they mean today, and add a longer form of each that takes maxPayloads.

For the unbounded case I use a named constant, UNLIMITED, equal to Integer.MAX_VALUE. An array length is an int, so it can never be greater than that value, and the trimming condition is then false without a special case. Zero or a negative number as a marker would need an extra branch, and would make a miscalculated limit look like a request to keep everything. With this choice, anything below 1 is plainly a mistake, and the constructor throws IllegalArgumentException with the offending value in the message. That surfaces when the handler is registered, before the page has sent anything.

Trimming goes straight after the append, in the branch that found an existing array. That branch already changes the cached array in place, and removing index 0 works on the same object, so there is nothing to store again. Dropping from the front keeps the newest payloads in their arrival order. The alternative, refusing new payloads once full, would freeze the record at the page's earliest actions, which are the least useful to someone looking at recent behaviour. The other branch starts with a single payload, and since the limit is at least 1 it never needs trimming.

Take a limit of 2 and the payloads a, b, c. At present the array goes [a], [a, b], [a, b, c]. With the limit it goes [a], [a, b], then briefly [a, b, c] before a is removed, leaving [b, c]. Without a limit the third call still leaves [a, b, c].

I use a loop and not a single removal because the cache key is only the action name, so two handlers built with the same name write to one entry. If an unlimited handler has left [a, b, c, d] and one limited to 2 then receives e, removing one element would leave four. The loop brings it to [d, e]. The reverse also holds: an unlimited handler sharing the name can grow the array past 2 again until the limited one next runs. I think that is acceptable, but the field comment should say that the limit is applied by the handler that appends.

The existing register body stays as it is, including its $ipChange check with the id 212687. I give the new overload no such check, because those ids presumably come from build tooling and I should not make one up. The removal by index comes from Android's own JSONArray and needs API level 19, so the module's minimum SDK has to be checked against that. The header comment and the [a, b] example in handle also need to mention the limit, or they would describe only the default.

Tests should pin down the three-payload sequence with a limit of 2 and with none, a limit of 1 leaving only the latest payload, and the five-to-two case on a shared name. They should also check that 0 and -1 are refused while 1 is accepted, and that the reply still carries code 0 on a call that drops a payload, since the page is not told about the drop.

@@ -2,7 +2,8 @@
  * Registers a sendAction bridge handler that records each JSON payload the page sends. Payloads
  * are keyed by the action name taken from AdInfo at registration. They accumulate in a JSONArray
  * kept in ViewTracker's cache under that name and slot 1, and each call answers with code 0. The
- * input itself is never inspected.
+ * array grows without bound unless a limit is given at registration, in which case only the newest
+ * payloads are kept. The input itself is never inspected.
  */
 package com.lorradex.jsbridge;
 
@@ -27,9 +28,22 @@
     // This is the cache key, fixed at construction, so handlers built with the same name write to
     // the same cached entry.
     public final String actionName;
+    // Limit that keeps every payload, since no array length can exceed it.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    // The most payloads this handler leaves in the cached array after appending to it. Another
+    // handler with the same name applies its own limit to the shared entry.
+    public final int maxPayloads;
 
     public SendActionHandler(String actionName) {
+        this(actionName, UNLIMITED);
+    }
+
+    public SendActionHandler(String actionName, int maxPayloads) {
+        if (maxPayloads < 1) {
+            throw new IllegalArgumentException("maxPayloads must be at least 1, got " + maxPayloads);
+        }
         this.actionName = actionName;
+        this.maxPayloads = maxPayloads;
     }
 
     public static void register(JsBridge2 bridge, AdInfo adInfo) {
@@ -41,6 +55,12 @@
         }
     }
 
+    // Same as above, but keeps only the newest maxPayloads payloads. The limit must be at least 1.
+    public static void register(JsBridge2 bridge, AdInfo adInfo, int maxPayloads) {
+        bridge.registerHandler("sendAction",
+                new SendActionHandler(adInfo.getActionName(), maxPayloads));
+    }
+
     @Nullable
     @Override
     public JSONObject handle(@NonNull JSONObject input, @NonNull BridgeContext context) throws Exception {
@@ -50,9 +70,15 @@
             Object o = ViewTracker.getCachedObject(actionName, 1);
             // Anything other than a JSONArray, including nothing cached, is replaced with a new
             // one-element array. For example, a first call stores [a] and a second call appends to
-            // make it [a, b].
+            // make it [a, b]. With a limit of 2, a third call then leaves [b, c].
             if (o instanceof JSONArray) {
-                ((JSONArray) o).put(input);
+                JSONArray payloads = (JSONArray) o;
+                payloads.put(input);
+                // Drop the oldest payloads. More than one can be over the limit when a handler
+                // with the same name and a higher limit has filled the array.
+                while (payloads.length() > maxPayloads) {
+                    payloads.remove(0);
+                }
             } else {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(input);
